The account field on the Instagram form is taken exactly as typed. Someone who enters their name with an @ in front, or whose keyboard leaves a trailing space, submits an account name that is not theirs, and a field holding only spaces passes as filled in. Please accept such input: ignore spaces around the account and one leading @, both when adding and when updating an account, and keep any @ further in. If nothing remains, show the existing empty-account error. The field should show the cleaned name once the user leaves it.

Both builders read the account straight from mEditAccount and hand getText().toString() to setInsUsername. The comment in buildAuthInfo says so openly: the nickname is trimmed, but the username is stored as typed, so spaces around it are kept. That is an odd split, because the nickname is only a label while the username has to match an account exactly.

The emptiness check has the same root. It calls TextUtils.isEmpty on the raw text, which is only true for null or zero characters. A field with two spaces therefore counts as filled in, and so does a lone @. In both cases the bean is built with a username that cannot belong to anyone, and the user probably learns of it later from a failed login instead of from the empty-account message that already exists for this purpose.

The @ deserves the same treatment as the spaces. User names on this service are commonly written with an @ in front, so people will type or paste them that way. I want to strip exactly one @, and only at the start. The account may also be an e-mail address, so an @ further in is real content and has to survive. Removing every @ with a replace would be shorter and would break those logins.

I put the cleaning in one private method that reads the field and returns the usable account. Each builder calls it once, checks the result for emptiness and later gives the same string to the bean. That way the value that was checked and the value that is sent cannot drift apart, and adding and updating follow one rule. Repeating a trim at both calls to setInsUsername would leave the checks looking at the raw text, so the spaces-only case would still slip through.

Take a field holding " @cafe_lights " as an example. Today the check passes and setInsUsername receives all of it, both spaces and the @ included. With the change the first trim gives "@cafe_lights", the leading @ goes, and the bean receives "cafe_lights". For "a@b" nothing changes: it has no surrounding spaces and does not start with an @, so it goes through as it does now.

Now take "@" alone. Today it is not empty, so building goes on past the account check. With the change one character is removed, nothing remains, and the builder calls onError5 with str_ppstream_err_empty_account and returns null. Two spaces end up in the same place. That is a result a caller can notice, but null after an error is already how this check reports a missing account, so no new outcome has to be handled. A second trim after the @ covers "@ cafe_lights", where a space sits between the two. An input with two leading @ signs keeps one of them; I see no reason to guess what was meant there.

Changing the value silently at submit time would be a little surprising, so the field should show the cleaned name as soon as the user leaves it. A focus listener on mEditAccount fits, and inflateView is the place for it, since that method already works with the bound views after super.inflateView(). The listener does nothing on gaining focus. On losing it, it writes the cleaned text back only when it differs from what the field holds, so an already clean name does not trigger a pointless setText.

The listener alone would not be enough, though. Tapping a button in touch mode usually does not move focus away from a text field, so the user can submit while the account field still holds the raw text. That is why the builders do the cleaning themselves and the listener is only there for display. A text watcher or input filter that rejects characters while typing is the other option, but it would have to judge half-typed input and could get in the way of the cursor.

The update path has one more consequence. If an account was saved earlier with a leading @ or a stray space, saving it again sends the cleaned name. I think that is right, because it is what the user would have to correct by hand anyway. The password, nickname, resolution and the other values on the bean are untouched, and the output name is still checked before the account in both builders. The comment about the username being stored as typed becomes false, so it has to change along with the behaviour.

Tests should pin down both builders with a clean name, a name with spaces and a leading @, a name with an @ in the middle, a lone @ and only spaces, checking the username on the bean or the null result with its message. For the form, one test should move focus away from a field holding "@cafe_lights" and expect "cafe_lights" in it, and another should build without any focus change and expect the same username.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Returns the account as it should be sent: without spaces around it and without the @ that
+     * people often write before a user name. An @ further in is kept, because the account may also
+     * be an e-mail address. The result is empty if the field holds nothing else.
+     */
+    private String readAccount() {
+        String account = this.mEditAccount.getText().toString().trim();
+        if (account.startsWith("@")) {
+            // Trimmed again, since a space can also stand between the @ and the name.
+            account = account.substring(1).trim();
+        }
+        return account;
+    }
+
+    /**
+     * Shows the cleaned account once the field loses focus, so the user sees the name that will be
+     * sent. The builders do not rely on this, because a form can be submitted while the field
+     * still has focus.
+     */
+    private void onAccountFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+
+        String account = readAccount();
+        if (!TextUtils.equals(account, this.mEditAccount.getText())) {
+            this.mEditAccount.setText(account);
+        }
+    }
+
+    /**
      * Clears the bullet placeholder set by onAuthChecked when the field gains focus, so the user
      * types into an empty-looking field; losing focus does not restore it.
      */
@@ -65,6 +95,7 @@
     @Override
     public void inflateView() {
         super.inflateView();
+        mEditAccount.setOnFocusChangeListener((view, hasFocus) -> onAccountFocusChanged(view, hasFocus));
         // Starts in the hidden state so that the icon, the input type and passwordVisible agree.
         mImgKeyVisible.setImageResource(R.drawable.ic_visibility_off);
         mEditPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -80,7 +111,9 @@
             return null;
         }
 
-        if (TextUtils.isEmpty(this.mEditAccount.getText())) {
+        // Checked after cleaning, so a field with only spaces or a lone @ counts as empty.
+        String account = readAccount();
+        if (TextUtils.isEmpty(account)) {
             onError5(this.context.getString(R.string.str_ppstream_err_empty_account));
             return null;
         }
@@ -92,11 +125,11 @@
 
         AuthInfoBean bean = new AuthInfoBean();
         bean.setAuthType("0");
-        // The nickname is trimmed but the username is stored as typed, so spaces around the
-        // account are kept.
+        // The nickname is trimmed here; the username was already cleaned by readAccount, so neither
+        // carries spaces around it.
         bean.setNickName(this.mEditOutputName.getText().toString().trim());
         bean.setResolution(this.selectedResolution);
-        bean.setInsUsername(this.mEditAccount.getText().toString());
+        bean.setInsUsername(account);
         if (!TextUtils.isEmpty(this.mEditPassword.getText())) {
             // The password is passed through encryptString before it goes into the bean.
             bean.setInsPassword(this.encryptString(this.mEditPassword.getText().toString()));
@@ -125,7 +158,8 @@
 
         // Unlike buildAuthInfo, there is no check for an empty password here. The bean's password
         // is then left unset, so an edit can be saved without retyping it.
-        if (TextUtils.isEmpty(this.mEditAccount.getText())) {
+        String account = readAccount();
+        if (TextUtils.isEmpty(account)) {
             onError5(this.context.getString(R.string.str_ppstream_err_empty_account));
             return null;
         }
@@ -133,7 +167,8 @@
         bean.setAuthType("0");
         bean.setNickName(this.mEditOutputName.getText().toString().trim());
         bean.setResolution(this.selectedResolution);
-        bean.setInsUsername(this.mEditAccount.getText().toString());
+        // An account saved earlier with a leading @ or stray spaces is sent cleaned from here on.
+        bean.setInsUsername(account);
         if (!TextUtils.isEmpty(this.mEditPassword.getText())) {
             bean.setInsPassword(this.encryptString(this.mEditPassword.getText().toString()));
         }
